The shared review record says whether a review is selected or expanded, and which author name and position go with it, but it cannot say which review those answers are about. Once another setter stores a different review, the old flag, name and position remain and appear to describe the new one. Let a caller ask, for a particular review, whether it is the selected one, whether it is the expanded one, and whether the held name and position were set for it. The existing questions without a review must keep their current answers, and a reset must clear the new information too.

The record has one review field, and several setters write it. setSelectedReview stores a flag and the review, setExpandedReview stores a user id, a different flag and the review, and setUserInfo stores an id, a name, a position and the review. Each piece of state is written together with a review, but only the latest review survives, whichever setter brought it. The link between a flag and its review is lost as soon as a different setter runs.

The questions a caller can ask today carry the same gap. isSelected returns the bare selected flag and isExpanded returns the bare expanded flag. Take two reviews, A and B. After setSelectedReview(true, A) and then setExpandedReview("u2", true, B), the review field holds B, isSelected() returns true and isExpanded() returns true. Someone reading the record would conclude that B is both selected and expanded, although B was never selected. The name and position have the same problem, because the comment on reset says that no setter apart from setUserInfo touches them.

One tempting answer is to compare the asked-about review with the shared review field and combine that with the flag. That gives the wrong result in exactly the case above: B matches the field and selected is true, so B would count as selected, while A would not. Another is to make each setter clear the state belonging to the others. That would change what isSelected() and isExpanded() return after a mixed sequence of calls, and existing callers may depend on those flags lasting. The review action handler, for one, calls setSelectedReview with true, and I don't want a later unrelated setter to start undoing that.

So I keep the shared field as it is and let each group of state remember its own review. selectedReview is written by setSelectedReview, expandedReview by setExpandedReview and userInfoReview by setUserInfo. The questions become overloads, isSelected and isExpanded taking a review, plus hasUserInfo for the name and position. The overloads sit beside the existing methods without altering them, so calls with no argument compile and answer as before.

For the two flags I store the review only when the flag is true, and null otherwise. The question then reduces to one comparison and needs no second look at the flag. With the earlier sequence, isSelected(A) gives true, isSelected(B) gives false, isExpanded(B) gives true and isExpanded(A) gives false. If setSelectedReview(false, A) follows, isSelected(A) becomes false, and isExpanded(B) stays true even though the shared review field now holds A.

Null needs care, since null is also the empty value of the new fields. Without a check, isSelected(null) would be true on a fresh record. All three questions therefore require a non-null review first. A call such as setSelectedReview(true, null) still makes isSelected() true, as it does today, but no particular review is reported as selected, which is the honest answer when none was given.

The comparison is by reference. The record stores the very object the setter receives, and I prefer not to lean on how ReviewBean defines equality, which would still have to be checked. The cost is that a list which reloads and builds new beans for the same reviews will get false until a setter runs again with the new object. I think that is acceptable for a short-lived record of what is being acted on, and the comments on the new questions say that the same object is meant.

hasUserInfo covers the name and the position only. The user id is also written by setExpandedReview, so after setUserInfo("u1", "nick", 3, A) and then setExpandedReview("u2", true, B), the id is "u2" while the name is still "nick" and the position is still 3. hasUserInfo(A) is true and hasUserInfo(B) is false there, which is right for the name and position but would be false comfort about the id. I say so in its comment.

reset needs no new statement. Its comment says it runs each setter in turn, and with a false flag or a null review each setter empties its own remembered review; I extend that comment to say so. The record can now hold up to three more review objects between resets, which is a small cost, but one more reason for screens to call reset when they are done. The new fields are written without locking like the rest, so the remark on that in the class comment still holds.

A test should pin down the mixed sequence with A and B for all three questions, and check that isSelected() and isExpanded() without an argument still return true there. It should also cover null passed to each question on a fresh record, a true flag set with a null review, a flag turned off for the review it was set for, and all three questions returning false for A and B after reset.

@@ -2,7 +2,10 @@
  * Keeps one process-wide record of the review being acted on and of its author, and opens a user's
  * homepage while reporting the visit. Each open method returns early for a null context or a null
  * or empty user id. Otherwise it starts the homepage activity and then sends the enter event with
- * the extras that variant takes. The setters write the shared fields without locking, and reset
+ * the extras that variant takes. The selected flag, the expanded flag, and the name with its
+ * position each remember the review they were set for, so a caller can ask about one review even
+ * after another setter has replaced the shared one. The setters write the shared fields without
+ * locking, and reset
  * returns them to null, false or 0.
  */
 package com.bd.ad.v.game.center.mine.manager;
@@ -25,6 +28,12 @@
     private int position;
     private boolean selected = false;
     private boolean expanded = false;
+    /** The review that selected was last set to true for, or null when selected is false. */
+    private GameReviewModel.ReviewBean selectedReview;
+    /** The review that expanded was last set to true for, or null when expanded is false. */
+    private GameReviewModel.ReviewBean expandedReview;
+    /** The review that userName and position were last set with. */
+    private GameReviewModel.ReviewBean userInfoReview;
 
     /**
      * Double-checked lazy singleton. The volatile field makes the instance written inside the lock
@@ -78,11 +87,21 @@
 
     public void setSelectedReview(boolean selected, GameReviewModel.ReviewBean review) {
         this.selected = selected;
+        this.selectedReview = selected ? review : null;
         this.review = review;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Tells whether the given review is the selected one. Unlike isSelected(), the answer does not
+     * carry over to a review that another setter stored later. The same object is meant, and null
+     * is never selected.
+     */
+    public boolean isSelected(GameReviewModel.ReviewBean review) {
+        return review != null && review == selectedReview;
     }
 
     /**
@@ -93,10 +112,20 @@
         this.userId = userId;
         this.review = review;
         this.expanded = expanded;
+        this.expandedReview = expanded ? review : null;
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Tells whether the given review is the expanded one. Unlike isExpanded(), the answer does not
+     * carry over to a review that another setter stored later. The same object is meant, and null
+     * is never expanded.
+     */
+    public boolean isExpanded(GameReviewModel.ReviewBean review) {
+        return review != null && review == expandedReview;
     }
 
 
@@ -117,12 +146,23 @@
         this.userId = id;
         this.userName = nickName;
         this.position = position;
+        this.userInfoReview = review;
         this.review = review;
     }
 
     /**
+     * Tells whether the held userName and position were set for the given review. The same object
+     * is meant, and null never matches. This says nothing about userId, which other setters write
+     * as well.
+     */
+    public boolean hasUserInfo(GameReviewModel.ReviewBean review) {
+        return review != null && review == userInfoReview;
+    }
+
+    /**
      * Runs each setter in turn. The final setUserInfo call also clears userName and zeroes
-     * position, which no other setter touches.
+     * position, which no other setter touches. Each setter also drops the review it remembers, so
+     * afterwards no review counts as selected, as expanded or as the owner of the user info.
      */
     public void reset() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 26523).isSupported) return;
